The URL filter list in the query builder accepts every entry blindly. A condition repeated in the WHERE clause is sent twice. Two different values for the same filter, such as two UserId values, are both passed along, so the request no longer says what the query meant. Connection-supplied values like count, startIndex, page or a list item id are appended even when the query already gave that filter.

Each filter name should appear once, compared case-insensitively. Identical repeats should collapse, and contradictory values should be rejected with a clear error. Values from the query should always win over connection defaults.

Today the builder keeps its URL filters in a plain ArrayList<QueryParam>, and every step that produces a filter calls filters.add directly. These steps are the WHERE walk in addFilterParam, the path parameters in collectParameters, the login filter, and the table-specific values in addRequiredParams. Nothing stops the same name from going in twice. The only protection is a set of hand-written loops. addLoginFilter scans for its own name case-insensitively. The Expense block scans for UserId and ContextType with StringUtil.equalsIgnoreCase. The UsersV4 block scans for username and id with the two-argument StringUtil.containsAny. The Expense table check passes an explicit true to containsAny, which probably asks for a case-insensitive match, so the two-argument form probably compares exactly.

The first gap is repeated conditions. A WHERE clause like ContextType = 'proxy' AND ContextType = 'PROXY' runs through addFilterParam twice. Each value is upper-cased to PROXY, and two identical ContextType entries go into the list. A harder case is UserId = 'a@x' AND UserId = 'b@x' on an Expense table. Both values land in the list as path filters. QueryUtil.buildUrl then probably fills the {UserId} placeholder from whichever entry it meets first. The user gets rows for one of the two users with no hint that the other condition was dropped. The same happens when collectParameters adds a path parameter and the WHERE clause names the same one with another value. It can also happen when two columns map to the same other:filterName, such as a utc variant and a plain timestamp variant.

The second gap is the defaults that addRequiredParams appends. On UsersV4 the count of 100 and startIndex are added without looking at the list. On ListItemsV4, page and the listItemId id are added the same way. If the schema gives a column one of those filter names and the WHERE clause uses it, the request carries both the query's value and the connection's value. The Expense block already states the rule I want everywhere: values from the query win. Only that block, the login filter and the UsersV4 check on username and id actually follow it.

I want one place that owns the invariant: each filter name occurs at most once, compared case-insensitively. I also want two ways of adding to the list. addFilter is for values the query itself asks for: WHERE comparisons and bound path parameters. If the name is already present with the same value it does nothing. With a different value it throws through ErrorFactory.create("500", ...), the same way the ContextType and UserId errors are raised now. The message names the filter and both values. addDefaultFilter is for values the builder supplies on its own: the login filter, count, startIndex, page, the list item id, UserId from userIdInput, and the TRAVELER default. It adds only when the name is absent.

To compare values I need the value of an existing entry. The file only ever reads QueryParam.name, and I do not want to lean on the rest of that class's shape. So I keep a HashMap<String, String> next to the list, keyed by the lower-cased name. The list has to stay an ArrayList<QueryParam>, in insertion order, because QueryUtil.buildUrl, buildPathUrl and buildQueryString take it as is. The map is only an index. Since every mutation goes through the new helpers, the two cannot drift apart. Besides the add helpers there is hasFilter for lookups and removeFilter for buildChildrenQuery. removeFilter walks the list backwards so removing by index needs no counter fix-up, and it drops the key from the map.

I considered deduplicating silently and keeping the first value on a conflict, since that is roughly what callers experience today. I reject it. A WHERE clause with two different equal-values on one column is a contradiction, and the service cannot express it. Quietly answering with one half of it returns rows the query excluded. An error is the honest outcome, and it matches how the builder already refuses unsupported ContextType values. Dropping the second value is still right when the values are equal, because then nothing is lost.

Values are compared exactly, not ignoring case. The service decides whether 'Smith' and 'smith' mean the same thing, and the builder should not guess. ContextType values are upper-cased before the comparison, so 'proxy' and 'PROXY' agree. Timestamps are normalised through DateTimeValue before they reach addFilter, so two spellings of the same instant agree as well.

The rewritten pieces of addRequiredParams keep their documented behaviour. On UsersV4, userIdInput still becomes an id filter only when neither username nor id is present. It still sets idFilterAdded, and count is still added only when idFilterAdded is false. The username and id lookup now goes through hasFilter, so it is case-insensitive like the others. That is a visible difference if a schema spells a filter name Id or UserName. The Expense block collapses to a hasFilter check on UserId and an addDefaultFilter for ContextType. The error text for a missing UserId stays word for word. addLoginFilter loses its loop but keeps its early returns in the same order, so its javadoc remains true, and its catch still swallows anything.

collectParameters now calls addFilter for path parameters, so a path parameter that disagrees with the WHERE clause raises the conflict error. The method already declares DriverException, so its signature does not change. Its comment gains a sentence about this. The class javadoc changes too, because its claim that later steps check the list for existing names is replaced by the stronger guarantee.

In addFilterParam the idFilterAdded and firstValue bookkeeping stays in front of the add and is not touched. A repeated id = 'x' leaves firstValue at 'x' as before. A conflicting id = 'y' throws before the query is built, so the stale bookkeeping does no harm. The usersv4 'ALL' exclusion keeps its exact condition. I pull other:filterName into a local so the three branches read the attribute once.

Take ListItemsV4 with listItemId set to L1, where the WHERE clause compares a column whose filter name is id against L2. Today the list ends up with two id entries, L2 from the query and then L1 from the connection. With the new code only id = L2 is kept and the default is skipped. On UsersV4 with no WHERE id and a WHERE column mapped to count with value 10, today both count = 10 and count = 100 are sent. Afterwards only count = 10 is.

buildChildrenQuery keeps its behaviour of stripping any listid filter before building the children path. It now uses removeFilter, which also keeps the index in sync in case more filters are added after it.

Tests should pin down several things. A repeated equal condition yields a single filter in the built URL. Two different values for UserId raise the conflict error naming both values. A path parameter bound through collectParameters together with a disagreeing WHERE value also raises it. A WHERE value for count, page or the list item id suppresses the connection default. The Expense defaults for UserId and ContextType still appear when the query gives neither, and the missing-UserId error text is unchanged. Existing data-path tests that build a builder with setSchema, setTableName and setUserIdInput should keep passing without change. Those queries never repeat a filter, so for them the list comes out identical in content and order.

@@ -2,13 +2,18 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Turns WHERE equality comparisons and path parameters into URL filters. Filters are kept in the
- * order they are added, and later steps check this list for names that are already present.
+ * order they are added, and each filter name occurs at most once, compared case-insensitively.
+ * A condition repeated with the same value is sent once, the same name with a different value is
+ * an error, and default values are only added for names the query has not given.
  */
 public class ConcurQueryBuilder extends BaseQueryBuilder {
 	private ArrayList<QueryParam> filters = new ArrayList<QueryParam>();
+	// the value of each entry in filters, keyed by the lower-cased filter name
+	private HashMap<String, String> filterValues = new HashMap<String, String>();
 	private ValueMap schema = null;
 	private String tableName = "";
 	private boolean idFilterAdded = false;
@@ -115,14 +120,12 @@
 			if (StringUtil.isEmpty(v4filterName))
 				return;
 			// skip already added filters
-			for (QueryParam param : filters) {
-				if (StringUtil.equalsIgnoreCase(param.name, v4filterName))
-					return;
-			}
+			if (hasFilter(v4filterName))
+				return;
 			if (StringUtil.equalsIgnoreCase(itemId, "all") && StringUtil.equalsIgnoreCase(tableName, "Users"))
 				return;
 
-			filters.add(new QueryParam(v4filterName, itemId));
+			addDefaultFilter(v4filterName, itemId);
 		} catch (Exception e) {
 			// do nothing
 		}
@@ -132,34 +135,32 @@
 	private void addRequiredParams() throws DriverException {
 		
 		
+		// The values added here come from the connection and are defaults: a filter of the same
+		// name given in the query, in any case, is kept and the default is left out.
 		// On UsersV4, userIdInput becomes an id filter only if the WHERE clause gave neither
 		// username nor id. The default count of 100 is used only when no id filter exists, whether
 		// it came from the WHERE clause or from here.
 		if (StringUtil.equalsIgnoreCase(tableName, "UsersV4")) {
-			boolean noUserFilter = true;
-			for (QueryParam param : filters) {
-				if (StringUtil.containsAny(new String [] {"username", "id"}, param.name))
-					noUserFilter = false;
-			}
+			boolean noUserFilter = !hasFilter("username") && !hasFilter("id");
 			if (noUserFilter && !StringUtil.isEmpty(userIdInput)) {
-				filters.add(new QueryParam("id", userIdInput));
+				addDefaultFilter("id", userIdInput);
 				idFilterAdded = true;
 			}
 
 			if (!idFilterAdded)
 				// default max count when no id parameter is specified
-				filters.add(new QueryParam("count", "100"));
+				addDefaultFilter("count", "100");
 			if (!StringUtil.isEmpty(startIndex)) {
-				filters.add(new QueryParam("startIndex", startIndex));
+				addDefaultFilter("startIndex", startIndex);
 			}
 		} else if (StringUtil.equalsIgnoreCase(tableName, "ListItemsV4")) {
 
 			if (!StringUtil.isEmpty(pageNumber)) {
-				filters.add(new QueryParam("page", pageNumber));
+				addDefaultFilter("page", pageNumber);
 			}
 
 			if (!StringUtil.isEmpty(listItemId)) {
-				filters.add(new QueryParam("id", listItemId));
+				addDefaultFilter("id", listItemId);
 			}
 		}
 
@@ -170,26 +171,14 @@
 		// UserId and ContextType are matched case-insensitively, and values from the query win. A
 		// missing UserId falls back to userIdInput and is an error if that is empty. A missing
 		// ContextType defaults to TRAVELER.
-		boolean hasUserIdParam = false;
-		boolean hasContextTypeParam = false;
-		for (QueryParam param : filters) {
-			if (StringUtil.equalsIgnoreCase(param.name, "UserId")) {
-				hasUserIdParam = true;
-			}
-			if (StringUtil.equalsIgnoreCase(param.name, "ContextType")) {
-				hasContextTypeParam = true;
-			}
-		}
-		if (!hasUserIdParam) {
+		if (!hasFilter("UserId")) {
 			if (StringUtil.isEmpty(userIdInput)) {
 				throw ErrorFactory.create("500",
 						"You should either set the UserId connection property or specify the UserId input in the query.");
 			}
-			filters.add(new QueryParam("UserId", userIdInput));
-		}
-		if (!hasContextTypeParam) {
-			filters.add(new QueryParam("ContextType", "TRAVELER"));
-		}
+			addDefaultFilter("UserId", userIdInput);
+		}
+		addDefaultFilter("ContextType", "TRAVELER");
 
 	}
 
@@ -227,14 +216,7 @@
 	 * {id} placeholder.
 	 */
 	public String buildChildrenQuery() throws DriverException {
-		for(int i = 0; i < filters.size() ; i++)
-		{
-			if(StringUtil.equalsIgnoreCase(filters.get(i).name, "listid"))
-			{
-				filters.remove(filters.get(i));
-				i--;
-			}
-		}
+		removeFilter("listid");
 		// construct full URL using endpoint and query parameters specified in
 		// the
 		// WHERE clause
@@ -253,7 +235,8 @@
 		// parse parameters and validate against their meta-data
 		ArrayList<ParamValue> values = new ArrayList<ParamValue>();
 		// Path parameters go straight into the filters so the URL can be built from them. Only the
-		// other parameters are returned. Call this before building the query.
+		// other parameters are returned. Call this before building the query. A path parameter
+		// that the WHERE clause also gives must have the same value there, or this is an error.
 		for (ParamItem param : parameters) {
 
 			ParamValue paramValue = new ParamValue();
@@ -267,7 +250,7 @@
 			// in case of URL parameters they get inserted directly into the
 			// query filter list
 			if (isPathParam)
-				filters.add(new QueryParam(param.getName(), paramValue.value));
+				addFilter(param.getName(), paramValue.value);
 			else
 				values.add(paramValue);
 		}
@@ -333,26 +316,72 @@
 					throw ErrorFactory.create("500", "The supported values for ContextType are TRAVELER and PROXY.");
 				paramVal.value = paramVal.value.toUpperCase();
 			}
-			filters.add(new QueryParam(param.getName(), paramVal.value));
+			addFilter(param.getName(), paramVal.value);
 		} else {
 			// only columns with a filter name assigned to them are passed
 			// as URL filters
 
-			if (!StringUtil.isEmpty(param.column.getAttribute("other:filterName"))) {
+			// columns that share a filter name must agree on the value
+			String filterName = param.column.getAttribute("other:filterName");
+			if (!StringUtil.isEmpty(filterName)) {
 				// columns whose name contains utc get the value converted to UTC
 				if (param.getColumn().getName().toLowerCase().contains("utc")) {
 					DateTimeValue dt = DateTimeValue.parse(paramVal.value);
 					String convertedTime = dt.toUtc().toString();
-					filters.add(new QueryParam(param.column.getAttribute("other:filterName"), convertedTime));
+					addFilter(filterName, convertedTime);
 				} else if (param.getColumn().getType() == Types.TIMESTAMP) {
 					DateTimeValue dt = DateTimeValue.parse(paramVal.value);
-					filters.add(new QueryParam(param.column.getAttribute("other:filterName"), dt.toString()));
+					addFilter(filterName, dt.toString());
 				} else if (!StringUtil.equalsIgnoreCase(tableName, "usersv4")
 						|| !StringUtil.equalsIgnoreCase(paramVal.value, "ALL")) {
-					filters.add(new QueryParam(param.column.getAttribute("other:filterName"), paramVal.value));
+					addFilter(filterName, paramVal.value);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a filter with the given name exists, compared case-insensitively.
+	 */
+	private boolean hasFilter(String name) {
+		return filterValues.containsKey(name.toLowerCase());
+	}
+
+	/**
+	 * Adds a filter that the query asks for. The same name with the same value is kept only once,
+	 * and the same name with a different value cannot be sent to the service and is an error.
+	 */
+	private void addFilter(String name, String value) throws DriverException {
+		if (hasFilter(name)) {
+			String existing = filterValues.get(name.toLowerCase());
+			if (existing == null ? value == null : existing.equals(value))
+				return;
+			throw ErrorFactory.create("500", "The filter " + name + " is given conflicting values: " + existing
+					+ " and " + value + ".");
+		}
+		addDefaultFilter(name, value);
+	}
+
+	/**
+	 * Adds a filter only if no filter with that name exists yet, compared case-insensitively, so
+	 * that a value given in the query wins over a default.
+	 */
+	private void addDefaultFilter(String name, String value) {
+		if (hasFilter(name))
+			return;
+		filters.add(new QueryParam(name, value));
+		filterValues.put(name.toLowerCase(), value);
+	}
+
+	/**
+	 * Removes every filter with the given name, compared case-insensitively.
+	 */
+	private void removeFilter(String name) {
+		for (int i = filters.size() - 1; i >= 0; i--) {
+			if (StringUtil.equalsIgnoreCase(filters.get(i).name, name))
+				filters.remove(i);
+		}
+		filterValues.remove(name.toLowerCase());
 	}
 
 	private void captureUserId(ParamValue param, ParamValue paramVal) {
